updateBudget mishandles budget text that contains leading zeros or nothing but commas. When an overlong number starts with zeros, those zeros use up the seven kept digits, so "00012345678" shows as "1,234" instead of "1,234,567". Shorter input such as "0012" shows correctly but leaves "0012" in rawInput. A lone "," throws a NumberFormatException.

Leading zeros should never count towards the limit or end up in rawInput, which should hold the plain number in ordinary digits. Comma-only text should behave exactly like empty text. Grouping, the 9,999,999 limit and the Full and Truncated markings should otherwise stay as they are.

updateBudget removes commas from the text and then treats the resulting string in two ways at once. The limit check converts it with BigDecimal, so it works on the numeric value, while the assignment to rawInput and the cut to seven digits work on the characters as typed. For "12345678" both views agree, and the result is "1234567", shown as "1,234,567". They disagree as soon as the text starts with zeros, because a leading zero adds a character without changing the value.

The worst result comes from the cut. With "00012345678", the value 12,345,678 is above 9,999,999, so the code takes formattedBudget.substring(0, 7). That gives "0001234", which is displayed as "1,234" and marked Truncated. The user loses three significant digits more than the limit requires. With eight or more zeros in front, the seven kept characters are all zeros and the field shows "0". A Truncated marking suggests that only the tail of the number is gone, so this result is misleading as well as wrong.

Below the limit the display is right but the stored text is not. "0012" passes the check, rawInput becomes "0012", and the formatter shows "12". This is easy to reach in practice, since BudgetTracker creates its category inputs with "0", and typing a digit after that zero probably produces text like "05". Any code that compares or saves rawInput would then see two spellings of one amount.

The comma case has a different cause. The checks for empty text look at budget before the commas are removed, so "," passes both of them. Afterwards formattedBudget is an empty string, TextUtils.isDigitsOnly returns true for it because it finds no character that is not a digit, and BigDecimal("") throws a NumberFormatException. I therefore compute formattedBudget first and let both checks use it. A "," in an empty input then returns without any change, and a "," in a filled input stores "0" and shows an empty string, exactly as clearing does. For a truly empty argument the outcome is unchanged, because removing commas from "" still gives "".

For the zeros, I convert the digits to a BigDecimal once and take toPlainString from it. The existing code already calls toPlainString to measure the length, so this only extends that normalised form to the storing and the cutting. Trimming '0' characters from the front is the obvious alternative, but it needs a special case for "000", which would become empty, and it misses zeros from other scripts, which isDigitsOnly accepts. toPlainString gives "0" for "000" and writes every digit in its ordinary form. The consequence is that rawInput no longer keeps digits of another script as typed, which I think is right for a field that holds a number.

Once the text is normalised, the limit becomes a matter of length. A whole number without leading zeros is above 9,999,999 exactly when it has more than seven digits, so a single MAX_DIGITS constant can drive both the cut and the choice between Full and Truncated. This also removes the repeated comparison with 9,999,999 and the inner length check, which is always true once the value is above that limit. With the new lines, "00012345678" normalises to "12345678", is stored as "1234567" and is shown as "1,234,567" with Truncated. "0012" is stored as "12" and shown as "12" with Full, and "12,345" still gives "12345" and "12,345".

The formatted state is currently built twice with identical code that differs only in the ShowState. As I am rewriting the digit branch anyway, I move that construction into one private function, showRawInput, which formats whatever rawInput holds. Digit input and rejected input then cannot drift apart in how they are displayed. The cleared state stays separate, because it deliberately shows an empty string although rawInput is "0".

Text that is not all digits must keep its present behaviour. If rawInput is empty, the function returns without touching anything; otherwise the previous rawInput is shown again as Truncated. The normalisation sits inside the digits-only branch, so "12a" never reaches the BigDecimal constructor. The public properties and the signature of updateBudget are unchanged, so the totalBudget.updateBudget(budgetWithoutFraction) call in BudgetTracker still compiles.

Tests should pin down rawInput, the shown text and the ShowState together. The useful inputs are "0012", "000", "00012345678", and the pair "9999999" and "10000000" on either side of the limit, where the second must give "1000000" with Truncated. A "," should be tried both on an empty input and on a filled one, and "12a" after a valid number should confirm that the earlier amount survives.

@@ -1,7 +1,7 @@
 /*
  * Keeps the budget text the user types and how it is shown. updateBudget strips commas, keeps
  * whole numbers up to 9,999,999 and shows them grouped in threes with ###,###. Longer numbers are
- * cut to seven digits and marked Truncated.
+ * cut to seven digits and marked Truncated. Leading zeros do not count and are not stored.
  */
 package app.budget
 
@@ -18,14 +18,16 @@
 
     /**
      * Either updates both rawInput and displayState, or returns without changing anything.
+     * Text that holds only commas counts as empty.
      */
     fun updateBudget(budget: String) {
+        val formattedBudget = budget.replace(",", "")
         // Only clearing an input that is already empty does nothing.
-        if (budget == rawInput && budget == "") {
+        if (formattedBudget == "" && rawInput == "") {
             return
         }
         // Clearing a filled input stores "0" but shows an empty string.
-        if (budget == "") {
+        if (formattedBudget == "") {
             rawInput = "0"
             displayState =
                 BudgetStringInputState.BudgetInput2(
@@ -36,50 +38,40 @@
             return
         }
 
-        val formattedBudget = budget.replace(",", "")
-        // Example: "12,345" becomes "12345" and shows as "12,345" with ShowState Full.
-        if (TextUtils.isDigitsOnly(formattedBudget) &&
-            BigDecimal(formattedBudget) <= BigDecimal(9_999_999)
-        ) {
-            rawInput = formattedBudget
-            displayState =
-                BudgetStringInputState.BudgetInput2(
-                    createDecimalFormat(
-                        PATTERN_FORMAT,
-                    ).format(
-                        rawInput.toBigDecimal(),
-                    ),
-                    rawInput.toBigDecimal(),
-                    BudgetStringInputState.ShowState.Full,
-                )
+        if (TextUtils.isDigitsOnly(formattedBudget)) {
+            // Example: "12,345" becomes "12345" and shows as "12,345" with ShowState Full.
+            // Example: "0012345678" becomes "1234567" and shows as "1,234,567", Truncated.
+            val wholeNumber = BigDecimal(formattedBudget).toPlainString()
+            rawInput = wholeNumber.take(MAX_DIGITS)
+            showRawInput(
+                if (wholeNumber.length > MAX_DIGITS) {
+                    BudgetStringInputState.ShowState.Truncated
+                } else {
+                    BudgetStringInputState.ShowState.Full
+                },
+            )
         } else {
-            if (TextUtils.isDigitsOnly(formattedBudget) &&
-                BigDecimal(formattedBudget) > BigDecimal(9_999_999)
-            ) {
-                // Example: "12345678" becomes "1234567" and shows as "1,234,567".
-                if (BigDecimal(formattedBudget).toPlainString().length > 7) {
-                    rawInput = formattedBudget.substring(0, 7)
-                }
-            }
             if (rawInput.isEmpty()) {
                 return
             }
             // Input that is not all digits keeps the previous rawInput, which is shown again as
             // Truncated.
-            displayState =
-                BudgetStringInputState.BudgetInput2(
-                    createDecimalFormat(
-                        PATTERN_FORMAT,
-                    ).format(
-                        rawInput.toBigDecimal(),
-                    ),
-                    rawInput.toBigDecimal(),
-                    BudgetStringInputState.ShowState.Truncated,
-                )
+            showRawInput(BudgetStringInputState.ShowState.Truncated)
         }
     }
 
+    private fun showRawInput(showState: BudgetStringInputState.ShowState) {
+        val amount = rawInput.toBigDecimal()
+        displayState =
+            BudgetStringInputState.BudgetInput2(
+                createDecimalFormat(PATTERN_FORMAT).format(amount),
+                amount,
+                showState,
+            )
+    }
+
     companion object {
+        private const val MAX_DIGITS = 7
         private const val PATTERN_FORMAT = "###,###"
     }
 }
